The profile editor tests only check each screen's happy path, so several limits the screens promise go unchecked. The signature test trims the text back to a short value before saving, so nobody checks that a signature cut at 30 characters is saved with exactly those 30. Nobody checks that the counter returns to 30 when the field is emptied. No test covers the member changing their mind: tapping one home area and then another, or turning a hobby off to make room under the limit. Each of these should be covered so the limits stay honest.

These tests drive the screens reached from the personal information page. Each one opens a row, works the screen that row starts, and then checks the toast, that the screen is finishing, and the field stored on the backend's `Store.Member`. That pattern is sound. But every test walks a single straight path, and the edges each screen advertises are only half covered.

Take the signature editor first. `editMySignatureUpTo30Characters` types six characters and sees the counter at "24". It then types thirty-two characters and sees the field hold 30 with the counter at "0". Then it types the short text again before committing, and the comment says why: the saved signature can then be compared with a known string. The cost is that the truncated value is never saved. Whether a signature cut at the limit reaches `me.signature` as the same 30 characters the member sees is never asserted. A screen that keeps 30 on screen but commits something else, such as the raw 32 or a shorter cut, would pass today.

The counter has a second untested edge. It is checked at 24 and at 0, but not at the other end. If the field is emptied, the remaining count should be 30 − 0 = 30. That follows from the formula the comment already states. It is a cheap assertion, and it catches a counter that only counts down and never back up.

For the home area, `chooseMyHomeArea` confirms with nothing chosen, taps position 2, confirms, and expects area id 440305. It never taps one area and then another. The grid is single-choice from the member's point of view, so the last tap should win. A grid that keeps the first choice would still pass the current test. I want a separate test that taps position 0, then position 2, confirms, and expects the same "所在地设置成功！" toast, a finishing screen, and 440305. I reuse position 2 on purpose, because 440305 is the only area id that appears in the file. Asserting the id of another position would be a guess.

For hobbies, the existing test covers two things: toggling with the default limit of 10, and the limit dialog when a third choice is tapped under a limit of 2. The obvious gap is freeing a slot. It goes like this:
1. The screen opens with 跑步 held.
2. The member taps 健身 and has two, which is the limit.
3. The member taps 跑步 off and has one.
4. The member taps 瑜伽 and has two again.

No dialog should appear, and saving should store ids 2 and 3. That follows from the position + 1 rule the existing comment spells out: 健身 is at position 1 and 瑜伽 at position 2. A screen that counts every tap, or never decrements on deselect, would show the limit dialog on the last tap. The present test would not notice.

To reach the limit of 2 I copy what the existing test does. I open row 9 from the profile so the intent carries whatever the profile passes, including the held 跑步. Then I start `HobbyActivity` again with `new Intent(thatIntent).putExtra("selectNum", "2")`. In the existing test the second screen is started after the first save, and it still starts with 跑步 chosen. The comment "beside 跑步 that the intent names" shows that the held hobbies come from the intent, not from a fresh read of the member. So in the new test I hold 跑步 before opening the profile, exactly as the existing test does, and the copied intent names it.

To check that no dialog appeared I use `ShadowDialog.getLatestDialog()` and expect null. Robolectric resets its shadows between tests, so in a fresh test that has shown no dialog the latest dialog is null. If the screen wrongly showed the limit dialog, the assertion would fail with a concrete dialog. This needs `assertNull`, which the file does not import yet, so that import is one of the changes.

After saving I compare through a `TreeSet` again, as the existing test does, so the order of `hobbyIds` does not matter: `"[2, 3]"`. I also check the "修改成功!" toast and that the screen is finishing. The existing test checks both for the first save, and the new path should end the same way.

The thirty-two character string now appears in two tests: the counter test and the new save-at-the-limit test. I lift it into a constant beside the `me` field so the two cannot drift apart. The expected saved value is then `OVER_30.substring(0, 30)`. That is the three runs of 一 to 十 without the trailing 多出, so the expectation needs no second hand-written copy. The existing test still types that same string and still asserts 30 characters and a counter of "0". Nothing about it loosens.

I considered folding these checks into the existing tests instead of adding new ones. For the signature counter at 30 that is the right call: it is one more look at the same counter in the same session, placed after the "24" check. The next line then types the long text, so the existing comments stay true. For the home area and the hobby slot, a second path inside the same test would have to re-open screens and would blur what each test pins down. Separate tests keep each failure pointing at one behaviour.

I also considered covering a Weibo answer with a non-zero `errCode`, or a QQ share that succeeds. The file shows no text for either outcome, and inventing a toast would be a guess. Those stay out. So do an empty signature commit and an empty intro commit, for the same reason: nothing here shows what the screen answers.

Here are the examples worked through.

Signature, typed 32 characters and committed:
- Today no test does this, so a screen that saved all 32 would go unnoticed.
- With the new test, the counter must read "0", the toast must be "签名设置成功", the screen must be finishing, and `me.signature` must equal the 30-character prefix.

Hobbies, with the limit of 2 and 跑步 held, tapping 1, 0, 2:
- Today this sequence is unexercised.
- With the new test, there is no dialog, and the saved ids sorted are `[2, 3]`. A screen that refused the last tap would leave `[2]` or raise the dialog. Either way the test fails.

The header comment describes what the tests do. I add one sentence saying that some tests also push the editors to their limits, so a reader knows why some screens have two tests. `tapItem` is untouched, so `MyPostsTest`, which taps the first row of its list through it, keeps working exactly as before. Nothing else in the file changes behaviour: the existing assertions, their order and their messages all stay.

@@ -2,12 +2,15 @@
  * Robolectric tests edit the logged-in member's profile through screens reached from
  * PersonalInformationActivity: home area, signature, hobbies, intro, and sharing the invite code.
  * Most tests open a row with ProfileTest.row, drive the screen that row starts, and then check the
- * toast, that the screen is finishing, and the field saved on the backend's Store.Member. tapItem
+ * toast, that the screen is finishing, and the field saved on the backend's Store.Member. Some tests
+ * also push an editor to its limits: the last of several choices, a slot freed under a limit, a text
+ * cut at its length. tapItem
  * is shared with MyPostsTest. shares reads back what the backend recorded for the sharing test.
  */
 package com.alnotec.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +45,9 @@
 	 * The backend record of the member logged in by login, checked after each edit.
 	 */
 	Store.Member me;
+
+	/** Thirty-two characters, two more than a signature may hold. */
+	static final String OVER_30 = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出";
 
 	@Before
 	public void login() {
@@ -88,6 +94,22 @@
 	}
 
 	@Test
+	public void changeMyMindOnTheHomeArea() {
+		AppConfig.city = "深圳市"; // where the location stand-in put the member
+		PersonalInformationActivity profile = AppDriver.start(PersonalInformationActivity.class, new Intent());
+		ProfileTest.row(profile, 5);
+		MyPostionActivity position = (MyPostionActivity) AppDriver.next();
+		AdapterView<?> grid = (AdapterView<?>) position.findViewById(R.id.gv_position);
+		// Position 0 is tapped first and position 2 after it; only the last choice is saved.
+		tapItem(grid, 0);
+		tapItem(grid, 2);
+		AppDriver.click(position.findViewById(R.id.tv_my_position_confirm));
+		assertEquals("所在地设置成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(position.isFinishing());
+		assertEquals("440305", me.locationAreaId);
+	}
+
+	@Test
 	public void editMySignatureUpTo30Characters() {
 		PersonalInformationActivity profile = AppDriver.start(PersonalInformationActivity.class, new Intent());
 		// Row 8 opens the signature editor.
@@ -96,9 +118,12 @@
 		ProfileTest.type(sign, R.id.et_comment_content, "每天跑五公里");
 		// The counter shows how many characters are left out of 30: with six typed, 30 − 6 = 24.
 		assertEquals("24", ProfileTest.text(sign, R.id.tv_textlength));
+		// With the field emptied, all 30 characters are left again.
+		ProfileTest.type(sign, R.id.et_comment_content, "");
+		assertEquals("30", ProfileTest.text(sign, R.id.tv_textlength));
 		// Thirty-two characters are typed here. The field keeps only 30, and the counter drops to
 		// 0.
-		ProfileTest.type(sign, R.id.et_comment_content, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出");
+		ProfileTest.type(sign, R.id.et_comment_content, OVER_30);
 		assertEquals(30, ProfileTest.text(sign, R.id.et_comment_content).length());
 		assertEquals("0", ProfileTest.text(sign, R.id.tv_textlength));
 		// The text is set back to a short value before committing, so the saved signature can be
@@ -108,6 +133,21 @@
 		assertEquals("签名设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(sign.isFinishing());
 		assertEquals("每天跑五公里", me.signature);
+	}
+
+	@Test
+	public void saveMySignatureCutAt30Characters() {
+		PersonalInformationActivity profile = AppDriver.start(PersonalInformationActivity.class, new Intent());
+		ProfileTest.row(profile, 8);
+		EditSignActivity sign = (EditSignActivity) AppDriver.next();
+		// The field cuts the thirty-two characters to the first thirty, and those thirty are what
+		// the member saves.
+		ProfileTest.type(sign, R.id.et_comment_content, OVER_30);
+		assertEquals("0", ProfileTest.text(sign, R.id.tv_textlength));
+		AppDriver.click(sign.findViewById(R.id.tv_commit_sign));
+		assertEquals("签名设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sign.isFinishing());
+		assertEquals(OVER_30.substring(0, 30), me.signature);
 	}
 
 	@Test
@@ -148,6 +188,27 @@
 	}
 
 	@Test
+	public void unchoosingAHobbyMakesRoomUnderTheLimit() {
+		me.hobbyIds.add("1"); // 跑步, held already
+		PersonalInformationActivity profile = AppDriver.start(PersonalInformationActivity.class, new Intent());
+		ProfileTest.row(profile, 9);
+		HobbyActivity opened = (HobbyActivity) AppDriver.next();
+		// The same screen from a caller that allows two, with 跑步 named by the intent.
+		HobbyActivity hobbies = AppDriver.start(HobbyActivity.class, new Intent(opened.getIntent()).putExtra("selectNum", "2"));
+		AdapterView<?> grid = (AdapterView<?>) hobbies.findViewById(R.id.gv_hobby);
+		tapItem(grid, 1); // 健身: two chosen, the limit reached
+		tapItem(grid, 0); // 跑步 off: one chosen
+		tapItem(grid, 2); // 瑜伽: two again, which the limit allows
+		// No tap went over the limit, so the limit dialog never opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		AppDriver.click(hobbies.findViewById(R.id.tv_hobby_save));
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(hobbies.isFinishing());
+		// 健身 and 瑜伽 sit at positions 1 and 2, so their ids are 2 and 3.
+		assertEquals("[2, 3]", new java.util.TreeSet<String>(me.hobbyIds).toString());
+	}
+
+	@Test
 	public void editMyPersonalIntro() {
 		me.resume = "旧简介";
 		PersonalInformationActivity profile = AppDriver.start(PersonalInformationActivity.class, new Intent());
